Moving through the tutorial should be predictable in both directions. Today nothing in the tutorial handles the system Back button, so pressing it on any page leaves the whole tutorial, even when the user only wants to reread the page before. Back should return to the page the user came from, including after Skip, and close the tutorial only when there is no earlier page. This must still work after the screen is recreated. Skip must also never move backwards: on the last page it currently returns the user to page three. Let's Start should follow the actual number of pages.

The pager position can be changed by a swipe, by Skip or by Let's Start. The two handlers only ever call setCurrentItem on vpTutorial, and nothing notes which page was showing before the move. ViewPager2 does not react to the system Back button by itself, so Back falls through to the activity's default handling. That probably finishes the screen whichever page is selected.

SplashActivity starts this activity directly, so on a first launch there is probably nothing useful beneath it. A user on the third page who presses Back to reread the second one therefore loses the tutorial. In a paged introduction I expect Back to mean one step back, and only on the starting page should it mean leaving.

While reading the handlers I also find a wrong step in onSkipClick. Its condition is currentItem != 2, and index 3 satisfies that just as indices 0 and 1 do. On the last page Skip therefore calls setCurrentItem(2, true) and moves the user backwards. Whether the layout still offers Skip on that page has to be checked, but the handler should be right either way, so I compare with less-than instead of not-equal.

The simplest Back handling would be to select currentItem - 1. That works for plain swiping but not after Skip. Take a user at index 0 who taps Skip and lands on index 2. Subtracting one sends them to index 1, a page they have never seen and have just asked to skip. What they came from is index 0, so I need to remember pages and not compute them.

A full browser-style history would go too far the other way. If a user goes from 0 to 1 to 2 and then swipes back to 1, such a history would make Back jump forward to 2. The user would bounce between two pages before they could get out. I keep only the pages that lie before the current one, which makes mEarlierPages a strictly increasing list and guarantees that Back always moves towards the start.

The rule in rememberPage is small. When the newly selected position is greater than mCurrentPage, the page being left is added to the trail. Otherwise every remembered entry at or above the new position is dropped. After 0, 1, 2 the trail is [0, 1]; swiping back to 1 leaves [0], and Back then goes to 0. After a Skip from 0 to 2 the trail is [0]; swiping back to 1 keeps [0], so Back again goes to 0.

I feed that rule from an OnPageChangeCallback and not from the click handlers, because swipes never pass through the handlers. A programmatic setCurrentItem also reports the target through onPageSelected, so one place covers swipes, both buttons and Back. It also means that onBackPressed need not remove anything itself. Selecting the last remembered page triggers the callback, which drops that page from the trail because it is equal to the new position.

On the first page the trail is empty, so onBackPressed calls super.onBackPressed() and the activity closes as it would without my override. This exit does not touch the is_tutorial preference, so leaving with Back does not count as completing the tutorial. I override onBackPressed instead of registering a dispatcher callback because the decision is a single branch and needs no enabled state kept in step with the trail. Should BaseViewModelActivity have its own Back handling, the super call still reaches it once the trail is empty.

Recreation needs care. ViewPager2 saves its selected item in its own view state, but my trail lives in the activity and would come back empty, so Back on a restored third page would close the tutorial again. I save both mEarlierPages and mCurrentPage in onSaveInstanceState and read them back in onCreate before the adapter and the callback are attached.

Saving mCurrentPage as well as the trail matters. Suppose the user skips from 0 to 2 and the activity is recreated. The pager reports index 2 once it has been laid out again. With mCurrentPage restored to 2, the position is not greater, nothing in [0] is at or above 2, and the trail stays [0]. If mCurrentPage started at 0 instead, the same report would look like a fresh move forward and add a second 0.

The branches of onLetsStartClick spell out indices 0, 1 and 2 one by one, each selecting the next index. That ties the button to exactly four pages, although mFragmentList already holds the pages and supplies the adapter's item count. I replace the three branches with one comparison against mFragmentList.size - 1. With four entries, index 1 still goes to 2 and index 2 still goes to 3, while index 3 still falls through to the is_tutorial check. If a page were added, the present lines would leave the tutorial at index 3, before the new last page, whereas the new comparison moves on to it.

Skip keeps its destination. It deliberately lands on the third page so that the user still sees the rest through Let's Start, and changing that is a separate product decision. I give index 2 a name and move the explanation beside it. From index 0 or 1 Skip still selects 2, at index 2 it still does nothing, and at index 3 it now does nothing too instead of going back.

The handlers keep their names and signatures because the layout binding calls them; the generated binding invokes onLetsStartClick on the activityTutorial variable. The new state and helpers are private, so nothing outside this class has to change. The class comment should also mention Back, since it describes how the user moves through the tutorial and where they go afterwards.

A test should pin down the trail more than the animation. It should cover Skip followed by Back returning to index 0, a swipe backwards followed by Back not going forward, and Back on the first page finishing the activity with is_tutorial unset. It should also recreate the activity after Skip and check that Back still reaches index 0. Finally, it should call onSkipClick at index 3 and expect the selection to stay there, and check that Let's Start goes through every index before it routes away.

@@ -4,7 +4,8 @@
  * that list, and binds the page indicator to the pager. The Skip and Let's Start handlers are
  * exposed to the layout through the activityTutorial binding variable and move the pager. On the
  * last page, the is_tutorial preference decides whether the activity just closes or routes to the
- * dashboard or the login screen.
+ * dashboard or the login screen. The system Back button returns to the page the user came from and
+ * closes the tutorial only when there is no earlier page.
  */
 package com.lorvero.hourstracker.activity.tutorials
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lorvero.hourstracker.R
 import com.lorvero.hourstracker.activity.DashboardActivity
 import com.lorvero.hourstracker.activity.login.LoginActivity
@@ -29,6 +31,17 @@
 import java.util.ArrayList
 
 class TutorialActivity : BaseViewModelActivity<ActivityTutorialBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Skip lands on the third page, not the last; the user still reaches page four through
+        // Let's Start.
+        private const val SKIP_TARGET_PAGE = 2
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_EARLIER_PAGES = "state_earlier_pages"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tutorial
     }
@@ -42,8 +55,19 @@
      * from this list, so the list must be filled before the adapter is attached.
      */
     private val mFragmentList = ArrayList<TutorialModel>()
+
+    /**
+     * Indices of the pages the user came through to reach the current one, in ascending order.
+     * Every entry is lower than mCurrentPage, so Back always moves towards the first page.
+     */
+    private val mEarlierPages = ArrayList<Int>()
+
+    /** The page last reported by the pager; rememberPage compares the next one with it. */
+    private var mCurrentPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEarlierPages(savedInstanceState)
         initControls()
 
         val decor = window.decorView
@@ -54,6 +78,24 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, mEarlierPages)
+    }
+
+    private fun restoreEarlierPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The pager restores its own selected page. mCurrentPage has to match it, or the first
+        // onPageSelected would be taken for a move forward.
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES)?.let {
+            mEarlierPages.addAll(it)
+        }
+    }
+
     private fun initControls() {
         setFragmentPagerList()
         setTutorialPagerAdapter()
@@ -98,6 +140,14 @@
     private fun setTutorialPagerAdapter() {
         binding!!.vpTutorial.adapter = TutorialPagerAdapter(this)
         binding!!.indicator.setViewPager2(binding!!.vpTutorial)
+        // Swipes and setCurrentItem both end up here, so no handler has to record its own move.
+        binding!!.vpTutorial.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            }
+        )
     }
 
 
@@ -113,22 +163,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        val previousPage = mEarlierPages.lastOrNull()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            // Selecting the page also drops it from mEarlierPages, through rememberPage.
+            binding!!.vpTutorial.setCurrentItem(previousPage, true)
+        }
+    }
+
     fun onSkipClick() {
-        // Skip jumps to index 2, the third page, not the last; the user still reaches page four
-        // through Let's Start.
-        if (binding!!.vpTutorial.currentItem != 2)
-            binding!!.vpTutorial.setCurrentItem(2, true)
+        // Skip only moves forward; on the target page and after it, a tap does nothing.
+        if (binding!!.vpTutorial.currentItem < SKIP_TARGET_PAGE)
+            binding!!.vpTutorial.setCurrentItem(SKIP_TARGET_PAGE, true)
     }
 
     fun onLetsStartClick() {
-        // Indices 0 to 2 each move forward one page; only on index 3, the last page, does a tap
-        // leave the tutorial.
-        if (binding!!.vpTutorial.currentItem == 0) {
-            binding!!.vpTutorial.setCurrentItem(1, true)
-        }else if (binding!!.vpTutorial.currentItem == 1) {
-            binding!!.vpTutorial.setCurrentItem(2, true)
-        } else if (binding!!.vpTutorial.currentItem == 2) {
-            binding!!.vpTutorial.setCurrentItem(3, true)
+        // Every page before the last moves forward one page; only on the last page of
+        // mFragmentList does a tap leave the tutorial.
+        val currentItem = binding!!.vpTutorial.currentItem
+        if (currentItem < mFragmentList.size - 1) {
+            binding!!.vpTutorial.setCurrentItem(currentItem + 1, true)
         } else if (prefs.getBoolean("is_tutorial", false)) {
             finish()
         } else {
@@ -149,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Updates the way back after the pager has selected a page. A move forward remembers the page
+     * being left; a move backwards forgets the selected page and everything after it.
+     */
+    private fun rememberPage(position: Int) {
+        if (position > mCurrentPage) {
+            mEarlierPages.add(mCurrentPage)
+        } else {
+            mEarlierPages.removeAll { it >= position }
+        }
+        mCurrentPage = position
+    }
 }
